After a failed capture, the bubble shows "Couldn't Capture" and the "Capture step" prompt comes back one second later no matter what happens in between. If the user starts a new selection within that second, the prompt replaces "Capturing Element" while the selection is still in progress. A second failure within the second brings the prompt back too early. The prompt can also appear after the screen has finished capturing or been left. The restore should only happen when nothing newer has replaced it. It should also not depend on which thread reports the cancellation.

Today `onCancelled` publishes the "Couldn't Capture" text state. It then builds a fresh `Handler` on `Looper.myLooper()` and posts an anonymous runnable that publishes the "Capture step" prompt 1000 ms later. Nothing keeps a reference to that handler or runnable, so once it is posted it always fires. The only way to stop it would be to remove it from its handler, and no code can reach it.

That leads to several wrong bubble states, all in this screen's capture flow. Say a cancel happens at t=0 and the user starts a new selection at t=400 ms. `onSelectionMade` publishes "Capturing Element" with the first argument true. At t=1000 the stale runnable publishes "Capture step", and the bubble claims to be idle while a selection is running. Now say a second cancel happens at t=600. The current code queues a second runnable, and the first one fires at t=1000. The second failure's "Couldn't Capture" is then on screen for 400 ms instead of 1000 ms, and the prompt is published again at t=1600. The third case is `onStepCreated` or a pending capture in `onStart`. Both go through `captureView`, which navigates to the edit presenter. A restore still in the queue then publishes this screen's prompt after the user has moved on. The `unregister` path has the same problem.

There is also a weaker point in the same lines. The existing comment admits that `Looper.myLooper()` is null off a looper thread. The capture helper's callbacks probably arrive on the main thread, but if one does not, `new Handler(null)` throws and the restore is lost entirely. The bubble is UI state, so posting to the main looper is always correct, whichever thread reports the cancel.

My fix is to make the restore a single, cancellable piece of work owned by the screen. I add one final `Handler` bound to `Looper.getMainLooper()` and one final `Runnable` that publishes the same "Capture step" state as before. `onCancelled` first removes any queued restore and then posts it with the same 1000 ms delay, so repeated failures restart the timer instead of stacking. Every event that makes the restore stale removes it with `removeCallbacks`. These are `onSelectionMade`, before it publishes "Capturing Element", `onStepCreated`, before it names the element and stores the capture, and `unregister`, after the helper's listener is cleared. Creating the handler at field initialisation is safe from any thread because it names the main looper explicitly.

I considered checking a registered flag inside the runnable instead. That would only cover the navigation case. It would not stop a stale restore from overwriting "Capturing Element" while the screen is still registered, and it would not fix stacked restores. Keeping a single runnable and removing it from the handler handles all three. It also keeps the texts, the 1000 ms delay and the state arguments exactly as they are. I don't add a helper method, because each call site is a single `removeCallbacks` line.

For edge cases: calling `removeCallbacks` when nothing is queued does nothing, so `onSelectionMade` and `unregister` can call it unconditionally. `onStepCreated` removes the restore before `captureView` runs, so the pending prompt cannot land after the navigation. The `onStart` path with a pending capture goes through `captureView` and navigation, which probably ends in `unregister`, so the restore is cleared there too. The comment in `onCancelled` about needing a looper thread becomes false, and I rewrite it to describe the restart behaviour.

Under the new code, the first example gives this result: cancel at t=0 queues the restore, and the selection at t=400 removes it. The bubble keeps "Capturing Element" until the step is created or another cancel arrives. In the second example, the cancel at t=600 removes the t=1000 restore and queues one for t=1600, so the bubble changes exactly once, at t=1600.

A test should drive a cancel followed by a selection within the delay. It should advance the main looper past 1000 ms and assert that the last published state is still "Capturing Element". A second test should send two cancels 600 ms apart and assert that "Capture step" is published once, 1000 ms after the second. A third should unregister the screen right after a cancel and assert that nothing is published when the looper advances.

@@ -39,6 +39,23 @@
      * `unregister`.
      */
     private CaptureOverlay captureHelper = new ElementCapture(this);
+    /**
+     * Restores the capture prompt a moment after a cancelled capture. Bound to the main looper so
+     * it works whichever thread reports the cancel.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending prompt restore; removed whenever a newer bubble state or the end of this
+     * screen makes it stale.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+
+        @Override
+        public void run() {
+
+            publishEvent(BubbleStateFactory.createTextState(false, "Capture step", true));
+        }
+    };
 
     public StepCaptureScreen(PowerModeSession sdk, StepsPromotion walkThru, int stepIndex, int insertIndex, int captureMode) {
         super(sdk);
@@ -277,6 +294,10 @@
     @Override
     public void onStepCreated(CaptureContext captureContext, View view) {
 
+        // A restore left over from an earlier cancel must not show the prompt once the step is
+        // being stored.
+        promptHandler.removeCallbacks(restorePrompt);
+
         String hierarchy = view instanceof WebView ? captureContext.getElementInfo().getDisplayName() : ViewUtils.getDisplayName(view);
         // Names the tapped element to the user before the capture is stored.
         showToast(hierarchy);
@@ -298,6 +319,8 @@
         captureHelper.unsubscribe();
         // Clearing the listener stops the helper from calling back into this unregistered screen.
         captureHelper.setListener(null);
+        // Nor may a queued prompt restore publish into a screen that is no longer active.
+        promptHandler.removeCallbacks(restorePrompt);
     }
 
     @Override
@@ -308,17 +331,10 @@
     public void onCancelled() {
         publishEvent(BubbleStateFactory.createTextState(false, "Couldn't Capture", false));
 
-        // `Looper.myLooper()` is null off a looper thread, so this must run on one such as the
-        // main thread; after 1000 ms the prompt is restored.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                publishEvent(BubbleStateFactory.createTextState(false, "Capture step", true));
-            }
-        }, 1000);
+        // After 1000 ms the prompt is restored; a further cancel within that time restarts the
+        // delay instead of queuing a second restore.
+        promptHandler.removeCallbacks(restorePrompt);
+        promptHandler.postDelayed(restorePrompt, 1000);
     }
 
     @Override
@@ -366,6 +382,8 @@
     public void onSelectionMade() {
         // Shown while a selection is in progress, until the step is created or capture is
         // cancelled.
+        // A restore still pending from an earlier cancel would otherwise overwrite this state.
+        promptHandler.removeCallbacks(restorePrompt);
         publishEvent(BubbleStateFactory.createTextState(true, "Capturing Element",true));
     }
 }
